When a warehouse document is imported from XML with typPohybuSkladK, the importer itself decides whether sale prices are refreshed from the price list. The sender has no say. A new document that carries agreed prices gets the refresh anyway, and a re-imported one gets it only if a setting covering the whole import is switched on.

Let the sender decide per document, with an optional refreshCeny attribute on the document element: "true" asks for the refresh, "false" prevents it. Without the attribute, or with any other value, imports must behave as today. The typPohybuSklad.vydejProFakRucne type must still never trigger a refresh.

The decision sits in importString. When the property is typPohybuSkladK and the incoming value is not typPohybuSklad.vydejProFakRucne, doPostVal alone settles whether refreshCenyMjProdejZCeniku is called. doPostVal is true when the property had no previous value, or when isCallPostValidateOnImportPropertyValueChange is on in the import settings. Nothing in the document itself takes part beyond the movement type.

That leaves two gaps. A document arriving for the first time always gets the refresh unless its type is the excluded one, so a sender with negotiated prices would have to pick a movement type just to keep them. In the other direction, a sender who wants fresh prices on one re-imported document has to rely on a setting that belongs to the import context and so affects every other document handled under it.

An attribute on the document element fits, because voElem is already handed to importString and a DOM element answers for its attributes directly. Widening the settings object would keep the choice at the level of the whole import, which is exactly what is too coarse here. A constructor argument or a setter has the same flaw: the factory builds this importer from just the logic object and the context, so a per-document choice has no way in there. Adding more excluded movement types would mix pricing policy into a classification that means something else.

I treat the existing doPostVal as the default and let the attribute override it. A small helper takes the element and that default: "true" gives true, "false" gives false, and everything else gives the default back. It trims the text and ignores case. getAttribute returns an empty string for an absent attribute, so the absent case falls through to the default without a separate branch. The two checks on property name and excluded type stay in front, so the attribute is read only for typPohybuSkladK, and "true" cannot force a refresh on typPohybuSklad.vydejProFakRucne.

Take a new document whose typPohybuSkladK is some other type, with refreshCeny="false". Today hasPrevVal is false, doPostVal is true, and the refresh runs. With the override the helper returns false and the call is skipped, so this refresh no longer touches the prices. Now take a stored document with a previous value, the setting off and refreshCeny="true". Today doPostVal is false and nothing happens; with the override the refresh runs. The same document without the attribute yields false from the default, just as now.

A misspelt value such as "ne" is the awkward case. Rejecting it would be stricter, but it would fail an import over an attribute that has no effect at present, and a sender whose documents already carry something under that name would suddenly be refused. I prefer falling back to the present rule and saying so in the comments. The cost is that a typo goes unnoticed, which is no worse than what the sender gets today.

The attribute only matters when typPohybuSkladK is part of the import, because that is where the refresh is triggered. A document that sends refreshCeny="true" but omits the property gets no refresh, and the comment on the attribute name should say this. Two things still have to be checked: that voElem here is the document element and not the element of the single property, which the name and its use in getPreviousValue make probable, and that the parent importer gives refreshCeny no meaning of its own. The comments describing when the refresh happens also need the new rule, since they would otherwise be wrong.

Tests should pin the combinations of new or existing value, setting on or off, and attribute absent, "true", "false" and unrecognised, checking each time whether refreshCenyMjProdejZCeniku is called. One more should send typPohybuSklad.vydejProFakRucne with "true" and expect no call. Another should import a different property with the attribute set and expect no call either.

@@ -2,7 +2,8 @@
  * Extends the document XML import for warehouse documents. A datVyst change on an already
  * persisted document is checked with validateDatumVUcetnimObdobi. rozuctuj and zaplat actions are
  * attached around the parent's persist action. idJournal and the computed totals are dropped from
- * the imported properties. A typPohybuSkladK import can call refreshCenyMjProdejZCeniku.
+ * the imported properties. A typPohybuSkladK import can call refreshCenyMjProdejZCeniku; the
+ * optional refreshCeny attribute of the document element asks for that call or prevents it.
  */
 package cz.talretro.service.importer;
 
@@ -25,6 +26,12 @@
 import org.w3c.dom.Element;
 
 public class DoklSkladXmlImporter extends DokladXmlImporter<DoklSklad> {
+
+	/**
+	 * Optional attribute of the document element. "true" asks for the refresh of sale prices from
+	 * the price list, "false" prevents it. It is considered only when typPohybuSkladK is imported.
+	 */
+	private static final String ATTR_REFRESH_CENY = "refreshCeny";
 
 	public DoklSkladXmlImporter(WSValueObjectBLImpl logika,
 			ImportContext ctx) throws WSBusinessException {
@@ -88,6 +95,26 @@
 		propertyList.remove("sumOsv");
 		propertyList.remove("sumOsvMen");
 	}
+
+	/**
+	 * Decides whether sale prices are to be refreshed for the imported document.
+	 *
+	 * @param voElem element of the imported document
+	 * @param defaultValue result for a document that does not state its own choice
+	 * @return the choice given by the refreshCeny attribute; defaultValue if the attribute is
+	 *         missing or is neither "true" nor "false"
+	 */
+	private boolean isRefreshCeny(Element voElem, boolean defaultValue) {
+		// getAttribute returns an empty string for a missing attribute.
+		final String attrValue = voElem.getAttribute(ATTR_REFRESH_CENY).trim();
+		if ("true".equalsIgnoreCase(attrValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(attrValue)) {
+			return false;
+		}
+		return defaultValue;
+	}
 	
 	@Override
 	public String importString(DoklSklad valueObject, String propertyName,
@@ -99,9 +126,13 @@
 		// Re-importing it over an existing value does so only if
 		// isCallPostValidateOnImportPropertyValueChange is on. The excluded-value check uses the
 		// raw propertyValue, not the value the parent returned.
+		// These rules are only the default: a refreshCeny attribute on the document element
+		// overrides them in both directions. The excluded value never refreshes the prices, not
+		// even with refreshCeny="true".
 		final boolean hasPrevVal = getPreviousValue(valueObject, voElem, propertyName) != null;
 		final boolean doPostVal = !hasPrevVal || ctx().settings().isCallPostValidateOnImportPropertyValueChange();
-		if ("typPohybuSkladK".equals(propertyName) && !"typPohybuSklad.vydejProFakRucne".equals(propertyValue) && doPostVal ) {
+		if ("typPohybuSkladK".equals(propertyName) && !"typPohybuSklad.vydejProFakRucne".equals(propertyValue)
+				&& isRefreshCeny(voElem, doPostVal)) {
 			((DoklSkladBLImpl) dokladBL()).refreshCenyMjProdejZCeniku(valueObject);
 		}
 
